When starting the biometric work throws, the caller of `BiometricRunnable` only gets its argument-free failure callback. The exception or linkage error behind it goes to the log at most, and only while logging is switched on, so an app cannot tell a missing class from a passing engine error. Let a caller optionally receive the throwable itself, just before the failure callback runs and in the same place. This covers only failures thrown while the work is being started; those reported in other ways still reach the failure callback alone. Callers that do not ask for the cause must see no difference.

The failure path of this runnable ends in four catch blocks, and all of them throw away what they know. Two of them call `onFailure.invoke()` directly, and two hand `onFailure1` to a `ConditionalInvoker` that goes through `dev.tornelor.common.misc.a.b`. `onFailure` is a `Function0`, so it takes no argument and cannot carry a reason. The throwable is in scope at each of these points, and nothing passes it on.

The only other outlet is the log. In the `LinkageError e2` block the message goes into `objArr`, and `Log.e` runs only if `LoggingConfig.a` is true. The calls that log `e1` and `e3` have the same form, and the first block is probably no different. With logging off, the reason for the failure is gone once the catch block ends. Even with logging on, it is text for a person and nothing the program can act on.

That matters because the two kinds of failure call for different answers. A `LinkageError` usually means a class or native part is absent on this device or in this build, so trying again is pointless. An ordinary exception may well be temporary, and a caller could sensibly offer another try. The code already separates the two in its catch clauses, yet the caller receives the same bare call for both.

I want an optional second callback that takes the throwable. `Function1` sits in the same Kotlin package as the `Function0` already imported, so it brings no new dependency and is as easy to pass from Kotlin as the existing callback. I type it as `Function1<? super Throwable, ?>`: a handler that accepts any supertype of `Throwable` fits, and its result is ignored. Changing `onFailure` itself to take an argument would be the more direct route, but it is a public field and a constructor parameter, so that would break every caller that passes a `Function0` today.

Another way is to store the last throwable in a field and let the caller read it from within `onFailure`. I reject that. The class is otherwise made of final fields, and a mutable one would raise questions about which thread writes it and which reads it, particularly where the failure is handed over through `misc.a.b`. It would also force the caller to keep a reference to the runnable. Passing the value along with the call avoids both problems.

The four-argument constructor has to keep working as it does, so it stays and delegates to a five-argument one with `null` for the cause callback. Only one constructor has five parameters, so the bare `null` is not ambiguous. All fields are assigned in the longer constructor, which keeps them final.

For the catch blocks I prefer one small private method that turns a throwable into the `Function0` to run. Without a cause callback it returns `onFailure` itself, the very same object, so a caller of the old constructor gets exactly the call it gets now. With one, it returns a `Function0` that first invokes the cause callback and then returns `onFailure.invoke()`. The cause comes first so that the failure callback can already rely on it, for example when it picks a message to show.

This shape also settles delivery. The last two blocks do not call the callback themselves; they give it to `ConditionalInvoker` together with `guard1`. From its name and arguments, it probably checks the guard before invoking, and `misc.a.b` probably moves the work to the main thread. Calling the cause callback straight from those catch blocks would sidestep both, so a caller could hear about a cause after it had already shut things down, or on the wrong thread. Wrapped into the one `Function0`, the cause and the failure travel together: either both arrive or neither does. In the first two blocks the result is invoked on the spot, as `onFailure` is now.

Take a `LinkageError` with the message "engine class missing" caught as `e2` while `LoggingConfig.a` is false. Today `objArr` holds that message, the log call is skipped, and `onFailure.invoke()` runs with nothing attached. With a cause callback set, `failureFor(e2).invoke()` passes that same error object to it and then runs `onFailure` once. If the runnable was built with four arguments, `failureFor(e2)` is just `onFailure`, and the outcome is what it is today. Likewise an `IllegalStateException` caught as `e1` currently reaches `ConditionalInvoker` only as `onFailure1`; afterwards the invoker holds a function that delivers the exception first.

There is a limit that belongs in the field's comment. The starting code probably also hands `onFailure` to other callbacks, which report trouble without throwing here. Those have no throwable in this class, so they keep the plain failure callback and the cause callback stays silent. A caller therefore must not treat the absence of a cause as success. If the cause callback itself throws, `onFailure` does not run and the exception propagates. I leave that alone, because a handler that throws is a fault in the caller, and hiding it would help nobody.

Tests should pin down four things: the cause callback receives the identical throwable object, for both an exception and a linkage error; it runs before `onFailure`, and each of them runs exactly once; the four-argument constructor still leads to a single `onFailure` call; and on the route through `ConditionalInvoker` the cause is not delivered ahead of the invoker. That last test should also confirm what I assume about the guard, namely that a disabled one suppresses both callbacks.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 import android.util.Log;
 
@@ -18,11 +19,43 @@
 
     public final Function0 onFailure;
 
+    /**
+     * Receives what was thrown while the work was being started, right before {@link #onFailure}
+     * runs. Null when the caller does not need the cause. A failure that is reported in any other
+     * way reaches {@link #onFailure} alone.
+     */
+    public final Function1<? super Throwable, ?> onFailureCause;
+
     public BiometricRunnable(SharedStateHolder shareGuard, dev.tornelor.biometric.compat.impl.c biometricImpl, Function0 onFailure, int i) {
+        this(shareGuard, biometricImpl, onFailure, i, null);
+    }
+
+    /**
+     * @param onFailureCause told the throwable when starting the work throws, may be null
+     */
+    public BiometricRunnable(SharedStateHolder shareGuard, dev.tornelor.biometric.compat.impl.c biometricImpl, Function0 onFailure, int i, Function1<? super Throwable, ?> onFailureCause) {
         this.mode = i;
         this.guard = shareGuard;
         this.biometricImpl = biometricImpl;
         this.onFailure = onFailure;
+        this.onFailureCause = onFailureCause;
+    }
+
+    /**
+     * Returns the callback that reports the given throwable. Cause and failure are joined in one
+     * function, so that both are delivered together, wherever the caller of this method runs it.
+     */
+    private Function0 failureFor(final Throwable cause) {
+        if (this.onFailureCause == null) {
+            return this.onFailure;
+        }
+        return new Function0() {
+            @Override
+            public Object invoke() {
+                onFailureCause.invoke(cause);
+                return onFailure.invoke();
+            }
+        };
     }
 
     @Override
@@ -57,13 +90,13 @@
 
                     }
 
-                    onFailure.invoke();
+                    failureFor(e).invoke();
                 } catch (LinkageError e2) {
                     Object[] objArr = new Object[]{e2.getMessage()};
                     if (LoggingConfig.a) {
                         Log.e("BiometricLogging", CollectionUtils.i(Arrays.copyOf(objArr, objArr.length)).toString(), e2);
                     }
-                    onFailure.invoke();
+                    failureFor(e2).invoke();
                 }
 
                 break;
@@ -86,14 +119,14 @@
                         Log.e("BiometricLogging", CollectionUtils.i(Arrays.copyOf(objArr1, objArr1.length)).toString(), e1);
                     }
                     dev.tornelor.common.misc.a mainHandler = dev.tornelor.common.misc.a.a_2;
-                    dev.tornelor.common.misc.a.b(new ConditionalInvoker(guard1, onFailure1, 0));
+                    dev.tornelor.common.misc.a.b(new ConditionalInvoker(guard1, failureFor(e1), 0));
                 } catch (LinkageError e3) {
                     Object[] objArr2 = new Object[]{e3.getMessage()};
                     if (LoggingConfig.a) {
                         Log.e("BiometricLogging", CollectionUtils.i(Arrays.copyOf(objArr2, objArr2.length)).toString(), e3);
                     }
                     dev.tornelor.common.misc.a mainHandler1 = dev.tornelor.common.misc.a.a_2;
-                    dev.tornelor.common.misc.a.b(new ConditionalInvoker(guard1, onFailure1, 1));
+                    dev.tornelor.common.misc.a.b(new ConditionalInvoker(guard1, failureFor(e3), 1));
                 }
                 break;
         }
